When a reader page is shared to a mail app, the subject is left empty because only the caption is supplied. Shared pages should also offer a subject giving the issue number and page, or none without an issue number. The caption stays unchanged.

The share intent carries its descriptive text in one extra only: EXTRA_TEXT gets the caption made of currentPage and the issue number. Mail apps usually put that in the message body and take their subject from EXTRA_SUBJECT, which is not set at this point. Someone who mails a page therefore has to type a subject or send the message without one, although both facts needed for it are already at hand here.

I set EXTRA_SUBJECT next to the caption, on the same ACTION_SEND intent, and leave the caption's wording alone. Reusing the caption as the subject would be shorter, but it leads with the page number and would repeat the body word for word. Putting the issue first lets mails about one issue sit together when sorted by subject. Targets that have no use for a subject can ignore the extra, so I see no need to ask the user or the caller for anything. Both reader activities call share with just themselves, and that call keeps its form.

With issue number "12" and currentPage 5, the intent today holds the text "Page 5 from issue 12" and no subject. Afterwards it holds the same text plus the subject "Issue 12, page 5". If the issue is null, the caption expression yields "Page 5 from issue null"; a subject built the same way would put that "null" in the most prominent line of a mail. So a missing or blank issue number produces no subject at all. That case is probably ruled out before a capture starts, but the issue is read again here, and the check is cheap.

The page number passed on is the very value the caption uses, so the two cannot disagree. A test should pin the exact subject for a normal issue, the absence of the extra for a null issue and for a number of only spaces, and the unchanged caption.

@@ -132,6 +132,11 @@
             ?.getIssueNumber()
         val shareIntent: Intent = Intent(Intent.ACTION_SEND)
         shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+        // Mail apps fill their subject line from this extra; other targets may ignore it.
+        val subject: String? = buildShareSubject(activity.getIssue(), currentPage)
+        if (subject != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
         shareIntent.setType("*/*")
         val packageName: String = (activity as FragmentActivity).getApplicationContext().getPackageName()
         // The authority is built from the package name and must match a declared FileProvider that
@@ -145,6 +150,18 @@
         return shareIntent
     }
 
+    /**
+     * Returns the subject line for a shared page, or null when there is no issue number to name.
+     * The issue comes first, so that mails about one issue sort together.
+     */
+    private fun buildShareSubject(issue: PPIssue?, page: Int): String? {
+        val issueNumber: String? = issue?.getIssueNumber()
+        if (issueNumber.isNullOrBlank()) {
+            return null
+        }
+        return "Issue " + issueNumber + ", page " + page
+    }
+
     companion object {
         /**
          * Used by both show and hide, so the loading dialog can be found again by tag.
